The nearby connection dialog carries leftovers from one screen into the next. If success or failure arrives just after a loading title is requested, that title and its spinner still appear on top of the result. After a failure, a later success can lack its battery row and keep the single button; after a success, a later failure can keep the success bar, a hidden detail line or the old message. The success and failure screens should each show only their own content, and a failure with no usable text of its own should show the existing not-paired message.

The dialog is one view that moves between loading, success and failure by switching child views on and off. Each of those steps sets the children it wants and mostly trusts that the others are already in a suitable state. That holds for a single straight run, but not when a result comes quickly or when a retry turns one result into the other. I want the success and failure steps to undo what this class itself can have left behind.

The clearest fault is in showTitleDelayed. It fades out the title and the button row, then creates a fresh Handler on the main looper and posts showTitleAndProgress with a delay of ANIM_DURATION_MILLIS. Nobody keeps that Handler or the lambda, so nothing can withdraw the step. If showSuccessLayout or showFailLayout runs inside the delay, the step still fires afterwards and brings up the title and the spinner over the finished result.

Take showTitleDelayed("Connecting") followed halfway through the delay by showFailLayout("", 5). Under the present lines the failure text and single button appear, and then the waiting step shows "Connecting" and the spinner on the same screen. With the new lines showFailLayout first clears the waiting step, so "Connecting" never appears and the failure screen stays as it was set up.

To make the step cancellable I keep one Handler in a private field and use it for nothing but this title step. Clearing it with removeCallbacksAndMessages(null) then needs no reference to the lambda. The shared handler behind postDelayedTask looks tempting, but the video view schedules its end stage through postDelayedTask, and a blanket clear there could drop that work. There is also the pendingTasks list, but it is protected, so subclasses may have their own use for it, and I would rather not mix this in.

The same clear belongs at the start of showTitleDelayed. Two calls in quick succession today post two steps, so the first text can flash up before the second replaces it. After the change only the latest text is shown, one full delay after the latest call. A single call behaves as before: same fade-out, same delay, same step.

Cancelling covers only the early case. When the step has already run, the title and spinner are on screen, and showFailLayout never touches either of them, while showSuccessLayout fades the title but not the spinner. A subclass hook probably hides the spinner in some flows, but the base should not depend on it. So a small private helper, leaveLoadingScreen, clears the handler and fades both views to INVISIBLE, and both result screens call it first. I use INVISIBLE because that is what the title already gets on success.

Next is failure followed by success. showFailLayout sets batteryParentLayout to GONE and oneButtonLayout to VISIBLE. showSuccessLayout only fades in batteryLayout, which by its name probably sits inside that parent, so the fade would happen in a collapsed container. The single button also stays up next to the success bottom bar. I make the parent visible and the single button GONE before the battery fade starts. onSuccessShown stays the last call, so a subclass that wants a different arrangement can still impose it there.

The opposite order has its own leftovers. A success outside the RECONNECT state shows successBottomLayout, and showFailLayout does not hide it, so both bottom bars can end up visible. I set it to GONE in showFailLayout, without a fade, in the same manner as the other rows that method hides.

The secondary line is subtler. updateConnectedText sets secondaryText to GONE when the content has no description, and the comment there admits that nothing makes it visible again. After such a success, setFailLayoutText writes the reason into a hidden view and the user sees only the headline. A later success that does have a description suffers in the same way. Making the line visible wherever one of these two methods writes text to it fixes both, and the comment has to change because it stops being true. The branch without a description still hides the line.

The last leftover is text. For any code other than 112, showFailLayout looks up the anim content; if that content exists but its secondary text resolves to an empty string, no message is set at all. Suppose the previous success left the connected text in primaryText and the call is showFailLayout("", 5) with such content. Today the connected text remains on a failure screen. Under the new condition the call goes to the same not-paired message that missing content already gets, with the generic failed headline above it. I considered hiding the secondary line instead, but an existing fallback in the same branch gives the user something to read and keeps one rule for all failures without text.

What does not move: code 112 keeps its own message, content that resolves to real text is still formatted with the value from getConnectFailDecimal, and a non-empty title still replaces the headline afterwards. I leave the signatures alone, since the activity, the dialog and the subclasses call into this class. I also do not try to rebuild the loading screen from here, because showLoadingState is abstract and what it clears is up to each subclass; whether a retry from failure into loading is tidy there still has to be checked.

Tests should drive a small concrete subclass with a controllable main looper. One asks for a title, shows a result before the delay ends, advances past it and checks that title and spinner stay hidden; another issues two titles and expects only the second. Then failure to success should give a visible battery parent and no single button, and success without a description to failure should give a visible secondary line and no success bar. A final case uses content with empty text and expects the not-paired message.

@@ -150,6 +150,11 @@
     protected ConstraintLayout successBottomLayout;
     protected ConstraintLayout connectBottomLayout;
     protected ArrayList<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * Carries only the delayed step of showTitleDelayed, so clearing it withdraws that step and
+     * nothing else.
+     */
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
 
     public NearbyView(Context context) {
         super(context);
@@ -365,13 +370,25 @@
 
     /**
      * The title and button row fade out first. After ANIM_DURATION_MILLIS the new text and the
-     * progress spinner fade in, and this delayed step always runs on the main thread.
+     * progress spinner fade in, and this delayed step always runs on the main thread. A newer call
+     * replaces a step that is still waiting, and the success and failure screens withdraw it.
      */
     public void showTitleDelayed(String text) {
+        titleHandler.removeCallbacksAndMessages(null);
         setViewVisibilityAnimated(titleView, View.INVISIBLE);
         setViewVisibilityAnimated(twoButtonLayout, View.INVISIBLE);
         // Wait for the fade-out to finish before showing the title
-        new Handler(Looper.getMainLooper()).postDelayed(() -> showTitleAndProgress(text), ANIM_DURATION_MILLIS);
+        titleHandler.postDelayed(() -> showTitleAndProgress(text), ANIM_DURATION_MILLIS);
+    }
+
+    /**
+     * Withdraws a title step that is still waiting and fades out the title and the spinner, so
+     * neither of them shows up on the result screen that follows.
+     */
+    private void leaveLoadingScreen() {
+        titleHandler.removeCallbacksAndMessages(null);
+        setViewVisibilityAnimated(titleView, View.INVISIBLE);
+        setViewVisibilityAnimated(progressBar, View.INVISIBLE);
     }
 
     public abstract void playVideo(VideoSource videoSource, MediaPlayer.OnCompletionListener listener);
@@ -536,11 +553,13 @@
 
     /**
      * Always resets the primary line to the generic connect-failed string, so a custom title has
-     * to be applied afterwards.
+     * to be applied afterwards. The secondary line is made visible as well, because
+     * updateConnectedText may have hidden it.
      */
     protected void setFailLayoutText(String text) {
         primaryText.setText(context.getResources().getString(R.string.nearby_connect_failed));
         secondaryText.setText(text);
+        secondaryText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -586,13 +605,16 @@
     }
 
     /**
-     * Steps run in this order: the title fades out, the battery row fades in, the success bottom
-     * bar appears only outside the RECONNECT state, the connected text is filled, and the subclass
-     * hook runs last.
+     * Steps run in this order: the title and spinner fade out, what a failure screen changed is
+     * put back, the battery row fades in, the success bottom bar appears only outside the
+     * RECONNECT state, the connected text is filled, and the subclass hook runs last.
      */
     public void showSuccessLayout() {
         LogUtils.i(TAG, "showSuccessLayout");
-        setViewVisibilityAnimated(titleView, View.INVISIBLE);
+        leaveLoadingScreen();
+        // An earlier showFailLayout hides the battery parent and leaves the single button showing
+        batteryParentLayout.setVisibility(View.VISIBLE);
+        oneButtonLayout.setVisibility(View.GONE);
         setViewVisibilityAnimated(batteryLayout, View.VISIBLE);
         if (NearbyDialogState.getInstance().getState() != NearbyDialogState.DialogState.RECONNECT) {
             setViewVisibilityAnimated(successBottomLayout, View.VISIBLE);
@@ -617,10 +639,11 @@
         }
         // The secondary line comes from the anim content found for this bean with key 3. Its text
         // field is treated as a resource name and resolved by ResourceUtils2. When there is none
-        // the line is hidden, and nothing here makes it visible again.
+        // the line is hidden until a later success or failure has text for it.
         AnimContent content = NearbyBeanManager.getInstance().findAnimContent(bean, 3);
         if (content != null && !StringUtils.isEmpty(content.getSecondaryDescText())) {
             secondaryText.setText(ResourceUtils2.getString2(content.getSecondaryDescText()));
+            secondaryText.setVisibility(View.VISIBLE);
         } else {
             secondaryText.setVisibility(View.GONE);
         }
@@ -647,10 +670,13 @@
     }
 
     /**
-     * Hides the battery row and the two-button row, and shows the single-button bottom bar and the
-     * two text lines before choosing the message.
+     * Leaves the loading screen, hides the battery row, the success bottom bar and the two-button
+     * row, and shows the single-button bottom bar and the two text lines before choosing the
+     * message.
      */
     public void showFailLayout(String title, int code) {
+        leaveLoadingScreen();
+        successBottomLayout.setVisibility(View.GONE);
         batteryParentLayout.setVisibility(View.GONE);
         twoButtonLayout.setVisibility(View.GONE);
         connectBottomLayout.setVisibility(View.VISIBLE);
@@ -662,20 +688,17 @@
             setFailLayoutText(ResourceUtils2.getString2("nearby_temporary_success_new"));
         } else {
             AnimContent content = NearbyBeanManager.getInstance().findAnimContent(bean, 2);
-            if (content != null) {
-                // Content whose secondary text resolves to an empty string leaves the message
-                // unchanged. Otherwise the resource is formatted with the product value from
-                // connectFailCodes: 3 formatted by DecimalFormat("0") becomes "3", and an unlisted
-                // product gives "0".
-                if (!StringUtils.isEmpty(ResourceUtils2.getString2(content.getSecondaryDescText()))) {
-                    Format format = new DecimalFormat("0");
-                    Resources resources = context.getResources();
-                    int textId = ResourceUtils2.getStringId(content.getSecondaryDescText());
-                    setFailLayoutText(resources.getString(textId, format.format(getConnectFailDecimal())));
-                }
-            } else {
-                // When there is no anim content at all, the message falls back to the not-paired
-                // text.
+            if (content != null
+                    && !StringUtils.isEmpty(ResourceUtils2.getString2(content.getSecondaryDescText()))) {
+                // The resource is formatted with the product value from connectFailCodes: 3
+                // formatted by DecimalFormat("0") becomes "3", and an unlisted product gives "0".
+                Format format = new DecimalFormat("0");
+                Resources resources = context.getResources();
+                int textId = ResourceUtils2.getStringId(content.getSecondaryDescText());
+                setFailLayoutText(resources.getString(textId, format.format(getConnectFailDecimal())));
+            } else {
+                // Without anim content, or when its secondary text resolves to an empty string, the
+                // message falls back to the not-paired text instead of keeping the previous one.
                 setFailLayoutText(ResourceUtils2.getString2("nearby_subtitle_text_earphones_not_paired"));
             }
         }
